The settings loaded from the stored remote config go into AppConfig unchecked. A bad remote payload is saved and applied as is. Examples are a negative timeout or retry delay, a zero display-delay divisor, a NaN or negative multiplier or coefficient, and a minimum fake delay above the maximum. Each of these then drives app behaviour: waits, divisions, random ranges and ad timing.

Loading should refuse stored values that cannot mean anything, and keep the value the field holds in memory instead. Bound pairs should only be applied when they still form a valid range.

Today loadConfig is one long run of assignments. Each reads a key from the private preferences file, passes the current AppConfig field as the fallback, and assigns the result to that field. The method's own doc comment says values are assigned exactly as the getters return them, with no range or consistency checks. saveConfig is just as plain: it clears the file and writes whatever RemoteConfig holds. Whatever a remote payload carries, loadConfig applies it, and it stays in the file until the next save.

Several of these settings have shapes that an arbitrary number can break. displayDelayTransformDivisorValue is by its name a divisor, so a stored 0 probably leads to a division by zero, or an infinite value, wherever delays are transformed for display. maxFakeDelayValue and minFakeDelayValue are clearly the two ends of a range. If min is above max, any code that picks a value between them either throws or yields nonsense. The change-percentage pair has the same shape. The many InMillis, Timeout, Delay and Validity settings are waits and periods, where a negative value has no meaning. The float multipliers and coefficients feed arithmetic, where NaN or infinity poisons every result after it.

Two concrete cases show the current behaviour. Say the stored file holds CDDTD as 0, CMXFD as 100 and CMNFD as 300. The present lines set displayDelayTransformDivisorValue to 0, maxFakeDelayValue to 100 and minFakeDelayValue to 300, all without complaint. Or say CDHTIM holds -5000. dataHandlerTimeoutInMillisValue then becomes -5000, and whatever waits on that handler timeout gets a negative duration.

I want the check to run where values enter memory, inside loadConfig, rather than in saveConfig. Load is where a stored value becomes live. Checking there also covers values an earlier save already left in the file, which a save-time check would never see. It also fits the fallback design the method already has. Every getter already receives the field's present value as the fallback, so "reject and keep the present value" costs nothing extra. Whatever AppConfig held before the call stays in force: its initial value on a fresh start, or the last accepted load.

For single values, I add three small private helpers next to the existing get calls: getIntAtLeast, getLongAtLeast and getFloatAtLeast. Each calls the matching getter with the same key and fallback. It returns the stored value only if it reaches the given floor, and returns the fallback otherwise. The float helper also rejects NaN and infinities. NaN would fail the comparison anyway, but positive infinity would pass a lower bound, so I check both explicitly for clarity. These helpers go through the existing getInt, getLong and getFloat, so key lookup and the stored types do not change. saveConfig still writes the same keys with putInt, putLong and putFloat, and the header's rule that read and write share key and type still holds.

I considered wrapping every assignment, or adding a separate sanitizing pass at the end of loadConfig. A final pass cannot restore a rejected value, because by then the previous value has already been overwritten. Wrapping every setting would mean judging fields whose valid range the names do not reveal. So I limit the floors to settings whose names mark them as waits, timeouts, delays or validity periods. These are autoChangeVpnSeverInMillis, the three handler and dialog timeouts near the loading messages, waitMillisForChangeLoadingMessage, the detail close delay, the native and app-open retry delays, and the interstitial start timeout. Also included are the connection checker timeout, the two pre-connection delays, the ip and ad-server validity longs, the retry delay after failure, the two V2ray recalculation delays, dataMaxValidityInMillis, and the select-server, delay-result and smart-connection longs. The intermediate loading durations and the fetch-data, disconnect-waiting and targeted splash timeouts complete the list. All of these get a floor of 0. The fake delay bounds also get 0, and the divisor gets 1.

I deliberately leave some settings unchecked: the counts, the retry counts, maxConnectionDuration, maxAdConnectionDuration and onVpnConnectedInvalidRealDelayPenaltyValue. A count or a maximum duration may well use 0 or a negative number as a "disabled" or "unlimited" marker. A penalty is probably allowed to be signed. Rejecting those would quietly change behaviour that the rest of the app probably relies on. I also leave booleans, strings, enums, lists and JSON objects alone. The change percentages get no floor either. A "min change percentage" may well be negative, meaning the displayed value may drop. For those two settings only the ordering matters.

Pairs need a different form, because a pair can only be judged as a whole. For the fake delays, I read both values into locals, each with its own floor of 0. Only if min is not above max do both get assigned to AppConfig together. Otherwise both keep their current values. Taking one side from storage and the other from memory could mix two configs into a range neither of them intended. The change-percentage pair follows the same pattern without a floor. The current in-memory pair is assumed valid, which holds for whatever a previous load accepted, and probably for the AppConfig initial values.

Floats use getFloatAtLeast with a floor of 0f. This covers minDelayPolicyBackoffMultiplier, the two real-delay multipliers, the two server-delay coefficients, minRatingThreshold, and the splash-loading and connecting-dialog coefficients. I do not invent an upper bound for minRatingThreshold, because the scale of the rating is not stated anywhere in these lines. A negative threshold is still meaningless, as is a non-finite one.

Under the new lines, the first example ends differently. CDDTD as 0 fails the floor of 1, so displayDelayTransformDivisorValue keeps its present value. CMXFD 100 and CMNFD 300 both pass the floor of 0, but 300 is above 100, so neither fake delay bound is assigned and both stay as before. CDHTIM -5000 fails the floor of 0, and dataHandlerTimeoutInMillisValue is left alone. A well-formed file, for example CDDTD 3 with CMXFD 300 and CMNFD 100, loads exactly as it does today.

There are edge cases. A single bad setting never blocks the others: each read is still independent, as the closing comment of loadConfig says. A pair with one side individually rejected still gets the ordering check, with the fallback in place of the rejected side, so an inverted range cannot slip through that way. Invalid values are still written by saveConfig, because save stays a plain copy of RemoteConfig. The file will therefore keep rejecting that value on every load until a correct config replaces it. That is acceptable, because the rejection is silent and cheap. The public surface is unchanged: ConfigPrefs is constructed the same way, and loadConfig and saveConfig keep their signatures. Callers that reach it through a repository field or a cast for clearAll keep compiling unchanged.

Comments need updating so they stay true. The loadConfig doc comment currently promises no checks, so it must describe the rules and the keep-current-value outcome. The float section comment above the first multiplier gains a sentence about finiteness and the floor. Short comments explain the floor of 0 on delays, the divisor floor of 1, and the pair handling. The long-duration comment stays accurate, because the validity longs still go through getLong underneath.

A test should write known values through the preferences and call loadConfig, then assert on AppConfig. It should cover a divisor of 0, which keeps the prior divisor, and a divisor of 1, which is accepted. It should cover an inverted fake-delay pair, where both keep their prior values, and a valid pair, where both are applied. It should check a negative timeout, which is ignored, and a timeout of 0, which is accepted. It should check that NaN and positive infinity for a multiplier are ignored. It should check that negative but ordered change percentages are accepted, which pins down that those two have no floor. Finally, it should check that maxConnectionDuration still takes a negative stored value unchanged.

@@ -43,9 +43,13 @@
          * Reads every stored setting into its static AppConfig field, handing the getter the
          * field's present value as its fallback. The outcome therefore depends on what AppConfig
          * held before the call: its initial values on a first run, or whatever an earlier load
-         * assigned. Values are assigned exactly as the getters return them, with no range or
-         * consistency checks in this method. Callers that read AppConfig see the stored values
-         * once this has run.
+         * assigned. Settings that are delays, timeouts or validity periods must not be negative,
+         * multipliers and coefficients must be finite and not negative, the display delay divisor
+         * must be at least 1, and the fake delay and change percentage pairs must not be inverted.
+         * A stored value that breaks one of these rules is ignored and the field keeps its present
+         * value; an inverted pair keeps both present values. All other settings are assigned
+         * exactly as the getters return them. Callers that read AppConfig see the accepted stored
+         * values once this has run.
          */
         public void loadConfig() {
         // JSON-backed settings pass a target class, so the stored text can be mapped back into
@@ -80,25 +84,27 @@
         // Because this duration is an int, the largest value it can hold is 2,147,483,647 ms,
         // about 24.8 days. Settings such as maxConnectionDurationValue that may need more use
         // getLong instead.
-        AppConfig.autoChangeVpnSeverInMillisValue = getInt("CACVSIM", AppConfig.autoChangeVpnSeverInMillisValue);
+        // Delays and timeouts are read with a floor of 0, so a negative stored value leaves the
+        // current in-memory value in place.
+        AppConfig.autoChangeVpnSeverInMillisValue = getIntAtLeast("CACVSIM", AppConfig.autoChangeVpnSeverInMillisValue, 0);
         AppConfig.privacyPolicyUrl = getString("CPPU", AppConfig.privacyPolicyUrl);
         AppConfig.feedbackEmailContactValue = getString("CFEC", AppConfig.feedbackEmailContactValue);
-        AppConfig.dataHandlerTimeoutInMillisValue = getInt("CDHTIM", AppConfig.dataHandlerTimeoutInMillisValue);
-        AppConfig.splashTasksHandlerTimeoutInMillisValue = getInt("CSTHTIM", AppConfig.splashTasksHandlerTimeoutInMillisValue);
-        AppConfig.preparingDialogTimeoutInMillisValue = getInt("CPDTIM", AppConfig.preparingDialogTimeoutInMillisValue);
+        AppConfig.dataHandlerTimeoutInMillisValue = getIntAtLeast("CDHTIM", AppConfig.dataHandlerTimeoutInMillisValue, 0);
+        AppConfig.splashTasksHandlerTimeoutInMillisValue = getIntAtLeast("CSTHTIM", AppConfig.splashTasksHandlerTimeoutInMillisValue, 0);
+        AppConfig.preparingDialogTimeoutInMillisValue = getIntAtLeast("CPDTIM", AppConfig.preparingDialogTimeoutInMillisValue, 0);
         AppConfig.appLoadingMessageSelectPolicyValue = getEnum("CALMSP", SelectPolicy.class, AppConfig.appLoadingMessageSelectPolicyValue);
-        AppConfig.waitMillisForChangeLoadingMessageValue = getInt("CWMFCLM", AppConfig.waitMillisForChangeLoadingMessageValue);
+        AppConfig.waitMillisForChangeLoadingMessageValue = getIntAtLeast("CWMFCLM", AppConfig.waitMillisForChangeLoadingMessageValue, 0);
         // getStringList takes the fallback list first and the key second. The next line reads a
         // second list, under CALMF, in the same way.
         AppConfig.appLoadingMessagesValue = getStringList(AppConfig.appLoadingMessagesValue, "CALM");
         AppConfig.appLoadingMessagesFaValue = getStringList(AppConfig.appLoadingMessagesFaValue, "CALMF");
         AppConfig.numOfDetailStartToShowAdValue = getInt("CDFSTSA", AppConfig.numOfDetailStartToShowAdValue);
-        AppConfig.detailCloseVisibilityDelayMillisValue = getInt("CDFCBVDIM", AppConfig.detailCloseVisibilityDelayMillisValue);
+        AppConfig.detailCloseVisibilityDelayMillisValue = getIntAtLeast("CDFCBVDIM", AppConfig.detailCloseVisibilityDelayMillisValue, 0);
         AppConfig.nativeAdRetryValue = getInt("CRTFNA", AppConfig.nativeAdRetryValue);
-        AppConfig.nativeAdDelayBetweenRetriesValue = getInt("CRDFNA", AppConfig.nativeAdDelayBetweenRetriesValue);
-        AppConfig.interstitialTimeoutOnActivityStartValue = getInt("CAITIM", AppConfig.interstitialTimeoutOnActivityStartValue);
+        AppConfig.nativeAdDelayBetweenRetriesValue = getIntAtLeast("CRDFNA", AppConfig.nativeAdDelayBetweenRetriesValue, 0);
+        AppConfig.interstitialTimeoutOnActivityStartValue = getIntAtLeast("CAITIM", AppConfig.interstitialTimeoutOnActivityStartValue, 0);
         AppConfig.appOpenRetryValue = getInt("CRTFAOA", AppConfig.appOpenRetryValue);
-        AppConfig.appOpenDelayBetweenRetriesValue = getInt("CRDFAOA", AppConfig.appOpenDelayBetweenRetriesValue);
+        AppConfig.appOpenDelayBetweenRetriesValue = getIntAtLeast("CRDFAOA", AppConfig.appOpenDelayBetweenRetriesValue, 0);
         AppConfig.isInterstitialAllowedAfterCloseDetailValue = getBoolean("CIIAACD", AppConfig.isInterstitialAllowedAfterCloseDetailValue);
         AppConfig.resetConfigSelectorOnConnectValue = getBoolean("CRCSOC", AppConfig.resetConfigSelectorOnConnectValue);
         AppConfig.showAppOpenAdEveryNTimeValue = getInt("CSAOAENT", AppConfig.showAppOpenAdEveryNTimeValue);
@@ -110,10 +116,10 @@
         // and a new token is created on every load.
         AppConfig.matchersValue = getJson("CMTCH", AppConfig.matchersValue, new ProviderListTypeToken().getType());
         AppConfig.httpConnectionCheckerUrlsValue = getStringList(AppConfig.httpConnectionCheckerUrlsValue, "CHCUL");
-        AppConfig.httpConnectionCheckerTimeoutValue = getInt("CHCTM", AppConfig.httpConnectionCheckerTimeoutValue);
+        AppConfig.httpConnectionCheckerTimeoutValue = getIntAtLeast("CHCTM", AppConfig.httpConnectionCheckerTimeoutValue, 0);
         AppConfig.httpConnectionCheckerMaxRetriesValue = getInt("CHCMR", AppConfig.httpConnectionCheckerMaxRetriesValue);
-        AppConfig.delayBeforePerformingConnectionCheckMillisValue = getInt("CDBCC", AppConfig.delayBeforePerformingConnectionCheckMillisValue);
-        AppConfig.delayBeforeStartVpnValue = getInt("CDBSV", AppConfig.delayBeforeStartVpnValue);
+        AppConfig.delayBeforePerformingConnectionCheckMillisValue = getIntAtLeast("CDBCC", AppConfig.delayBeforePerformingConnectionCheckMillisValue, 0);
+        AppConfig.delayBeforeStartVpnValue = getIntAtLeast("CDBSV", AppConfig.delayBeforeStartVpnValue, 0);
         AppConfig.TargetedAdValue = getJson("CTA", AppConfig.TargetedAdValue, TargetedAdConfig.class);
         AppConfig.bypassSplashOnIpFetchFailedValue = getBoolean("CBSIPF", AppConfig.bypassSplashOnIpFetchFailedValue);
         // Durations that may exceed int range are read with getLong. saveConfig writes these keys
@@ -122,12 +128,12 @@
         AppConfig.maxAdConnectionDurationValue = getLong("CMXACD", AppConfig.maxAdConnectionDurationValue);
         AppConfig.fakeConfigOnAutoDisconnectValue = getBoolean("CCTFCAD", AppConfig.fakeConfigOnAutoDisconnectValue);
         AppConfig.adServerForegroundAutoDisconnectValue = getBoolean("CADASAF", AppConfig.adServerForegroundAutoDisconnectValue);
-        AppConfig.ipMaxValidityDurationValue = getLong("CIPMXVT", AppConfig.ipMaxValidityDurationValue);
+        AppConfig.ipMaxValidityDurationValue = getLongAtLeast("CIPMXVT", AppConfig.ipMaxValidityDurationValue, 0L);
         AppConfig.saveAnyIpAsRealWhenNoValidIpExistsValue = getBoolean("CSAIPARNVE", AppConfig.saveAnyIpAsRealWhenNoValidIpExistsValue);
         AppConfig.directDownloadLinkValue = getString("CDDLU", AppConfig.directDownloadLinkValue);
         AppConfig.optionalShareButtonValue = getBoolean("CSSHBT", AppConfig.optionalShareButtonValue);
-        AppConfig.adServerReuseValidityMsValue = getLong("CASRVTM", AppConfig.adServerReuseValidityMsValue);
-        AppConfig.retryDelayAfterFailedToConnectValue = getInt("CRDAFTC", AppConfig.retryDelayAfterFailedToConnectValue);
+        AppConfig.adServerReuseValidityMsValue = getLongAtLeast("CASRVTM", AppConfig.adServerReuseValidityMsValue, 0L);
+        AppConfig.retryDelayAfterFailedToConnectValue = getIntAtLeast("CRDAFTC", AppConfig.retryDelayAfterFailedToConnectValue, 0);
         AppConfig.requestAppOpenAdOnlyIfAppConnectedValue = getBoolean("CRAOAOIVC", AppConfig.requestAppOpenAdOnlyIfAppConnectedValue);
         AppConfig.ipDetailEndpointsValue = getStringList(AppConfig.ipDetailEndpointsValue, "CIPDE");
         AppConfig.ipFetchRetriesValue = getInt("CIPFR", AppConfig.ipFetchRetriesValue);
@@ -136,34 +142,42 @@
         AppConfig.dynamicDataProviderEncryptedUrlValue = getString("CDDPEU", AppConfig.dynamicDataProviderEncryptedUrlValue);
         AppConfig.grantVpnPermissionOnAppStartValue = getBoolean("CGVPOAS", AppConfig.grantVpnPermissionOnAppStartValue);
         // Multipliers and coefficients are floats. A value such as 1.5 is read back as the same
-        // single-precision float that putFloat stored.
-        AppConfig.minDelayPolicyBackoffMultiplierValue = getFloat("CMDPB", AppConfig.minDelayPolicyBackoffMultiplierValue);
+        // single-precision float that putFloat stored. They must be finite and not negative;
+        // anything else keeps the current in-memory value.
+        AppConfig.minDelayPolicyBackoffMultiplierValue = getFloatAtLeast("CMDPB", AppConfig.minDelayPolicyBackoffMultiplierValue, 0f);
         AppConfig.preventResetConfigSelectorOnConnectIfMinDelaySelectPolicyAppliedValue = getBoolean("CPRCSOCAIMDSPA", AppConfig.preventResetConfigSelectorOnConnectIfMinDelaySelectPolicyAppliedValue);
-        AppConfig.delayToRecalculateRealDelayForV2rayOnDisconnectValue = getInt("CDTRDFVOD", AppConfig.delayToRecalculateRealDelayForV2rayOnDisconnectValue);
+        AppConfig.delayToRecalculateRealDelayForV2rayOnDisconnectValue = getIntAtLeast("CDTRDFVOD", AppConfig.delayToRecalculateRealDelayForV2rayOnDisconnectValue, 0);
         AppConfig.recalculateRealDelayForV2rayOnUserRequestDisconnectValue = getBoolean("CRDRFVOURD", AppConfig.recalculateRealDelayForV2rayOnUserRequestDisconnectValue);
         AppConfig.recalculateRealDelayForV2rayOnEveryDisconnectValue = getBoolean("CRDRFVOED", AppConfig.recalculateRealDelayForV2rayOnEveryDisconnectValue);
         AppConfig.recalculateRealDelayForV2rayOnAdServerDisconnectValue = getBoolean("CRDRFVOASD", AppConfig.recalculateRealDelayForV2rayOnAdServerDisconnectValue);
-        AppConfig.delayToUpdateV2rayRealDelayOnDataFetchedValue = getInt("CDTUVRODF", AppConfig.delayToUpdateV2rayRealDelayOnDataFetchedValue);
-        AppConfig.onInvalidRealDelayTestAltMultiplierValue = getFloat("COIRDTAM", AppConfig.onInvalidRealDelayTestAltMultiplierValue);
-        AppConfig.onVpnConnectedDelayTestMultiplierValue = getFloat("CDOAVCM", AppConfig.onVpnConnectedDelayTestMultiplierValue);
+        AppConfig.delayToUpdateV2rayRealDelayOnDataFetchedValue = getIntAtLeast("CDTUVRODF", AppConfig.delayToUpdateV2rayRealDelayOnDataFetchedValue, 0);
+        AppConfig.onInvalidRealDelayTestAltMultiplierValue = getFloatAtLeast("COIRDTAM", AppConfig.onInvalidRealDelayTestAltMultiplierValue, 0f);
+        AppConfig.onVpnConnectedDelayTestMultiplierValue = getFloatAtLeast("CDOAVCM", AppConfig.onVpnConnectedDelayTestMultiplierValue, 0f);
         AppConfig.onVpnConnectedInvalidRealDelayPenaltyValueValue = getLong("COIDWVCPV", AppConfig.onVpnConnectedInvalidRealDelayPenaltyValueValue);
         AppConfig.minRemainForSpeedTestProgressToConsideredFinishValue = getInt("CMRFSTPTCF", AppConfig.minRemainForSpeedTestProgressToConsideredFinishValue);
         AppConfig.minRemainForSpeedTestProgressOnSmartConnectionToConsideredFinishValue = getInt("CMRFSTPOSCTCF", AppConfig.minRemainForSpeedTestProgressOnSmartConnectionToConsideredFinishValue);
-        AppConfig.dataMaxValidityInMillisValue = getLong("CDMVIM", AppConfig.dataMaxValidityInMillisValue);
-        AppConfig.maxFakeDelayValue = getInt("CMXFD", AppConfig.maxFakeDelayValue);
-        AppConfig.minFakeDelayValue = getInt("CMNFD", AppConfig.minFakeDelayValue);
+        AppConfig.dataMaxValidityInMillisValue = getLongAtLeast("CDMVIM", AppConfig.dataMaxValidityInMillisValue, 0L);
+        // The fake delay bounds are applied as a pair: if the stored minimum is above the stored
+        // maximum, both keep their current values instead of leaving an empty range.
+        int maxFakeDelay = getIntAtLeast("CMXFD", AppConfig.maxFakeDelayValue, 0);
+        int minFakeDelay = getIntAtLeast("CMNFD", AppConfig.minFakeDelayValue, 0);
+        if (minFakeDelay <= maxFakeDelay) {
+            AppConfig.maxFakeDelayValue = maxFakeDelay;
+            AppConfig.minFakeDelayValue = minFakeDelay;
+        }
         AppConfig.showFakeDelayIfNotAvailableValue = getBoolean("CSFDIDNA", AppConfig.showFakeDelayIfNotAvailableValue);
-        AppConfig.displayDelayTransformDivisorValue = getInt("CDDTD", AppConfig.displayDelayTransformDivisorValue);
+        // The divisor must be at least 1 so that dividing a delay by it is always defined.
+        AppConfig.displayDelayTransformDivisorValue = getIntAtLeast("CDDTD", AppConfig.displayDelayTransformDivisorValue, 1);
         AppConfig.enableSortedServersListValue = getBoolean("CESSL", AppConfig.enableSortedServersListValue);
         AppConfig.sortServersByPriorityOnlyValue = getBoolean("CSSLBPO", AppConfig.sortServersByPriorityOnlyValue);
         AppConfig.sortServersByDelayValue = getBoolean("CSSLBD", AppConfig.sortServersByDelayValue);
-        AppConfig.selectServerAdTimeoutValue = getLong("CSSATIM", AppConfig.selectServerAdTimeoutValue);
+        AppConfig.selectServerAdTimeoutValue = getLongAtLeast("CSSATIM", AppConfig.selectServerAdTimeoutValue, 0L);
         AppConfig.numOfSelectServerToShowAdValue = getInt("CSSITSA", AppConfig.numOfSelectServerToShowAdValue);
         AppConfig.isSelectServerAllowedValue = getBoolean("CSSA", AppConfig.isSelectServerAllowedValue);
-        AppConfig.delayResultValidityMillisValue = getLong("CDTETSM", AppConfig.delayResultValidityMillisValue);
-        AppConfig.optimalServerAverageDelayCoefficientValue = getFloat("COSAC", AppConfig.optimalServerAverageDelayCoefficientValue);
-        AppConfig.smartConnectionDialogTimeoutMillisValue = getLong("CSCDTM", AppConfig.smartConnectionDialogTimeoutMillisValue);
-        AppConfig.nonExpiredDelayCoefficientValue = getFloat("CNEDC", AppConfig.nonExpiredDelayCoefficientValue);
+        AppConfig.delayResultValidityMillisValue = getLongAtLeast("CDTETSM", AppConfig.delayResultValidityMillisValue, 0L);
+        AppConfig.optimalServerAverageDelayCoefficientValue = getFloatAtLeast("COSAC", AppConfig.optimalServerAverageDelayCoefficientValue, 0f);
+        AppConfig.smartConnectionDialogTimeoutMillisValue = getLongAtLeast("CSCDTM", AppConfig.smartConnectionDialogTimeoutMillisValue, 0L);
+        AppConfig.nonExpiredDelayCoefficientValue = getFloatAtLeast("CNEDC", AppConfig.nonExpiredDelayCoefficientValue, 0f);
         AppConfig.useAlternativeAdsValue = getBoolean("CUAAITRAF", AppConfig.useAlternativeAdsValue);
         AppConfig.renewAlternativeAdValue = getBoolean("CRNAAUAA", AppConfig.renewAlternativeAdValue);
         AppConfig.forceFreshDataProviderTasksValue = getBoolean("CFFFDPT", AppConfig.forceFreshDataProviderTasksValue);
@@ -174,16 +188,22 @@
         // to apply.
         AppConfig.defaultSelectionValue = getEnum("CDSS", DefaultSelection.class, AppConfig.defaultSelectionValue);
         AppConfig.minItemsToCalcAverageDelayValue = getInt("CMIRFADC", AppConfig.minItemsToCalcAverageDelayValue);
-        AppConfig.minRatingThresholdValue = getFloat("CMINRT", AppConfig.minRatingThresholdValue);
+        AppConfig.minRatingThresholdValue = getFloatAtLeast("CMINRT", AppConfig.minRatingThresholdValue, 0f);
         AppConfig.ratingRestDaysIfUnderratedValue = getInt("CRRDAGRBT", AppConfig.ratingRestDaysIfUnderratedValue);
         AppConfig.showSpeedInfoInNotificationValue = getBoolean("CSSIIN", AppConfig.showSpeedInfoInNotificationValue);
         AppConfig.showOpenAppAsDefaultNotificationTextValue = getBoolean("CSOAMADIN", AppConfig.showOpenAppAsDefaultNotificationTextValue);
         AppConfig.showIntermediateScreenBeforeDetailValue = getBoolean("CSISBD", AppConfig.showIntermediateScreenBeforeDetailValue);
-        AppConfig.intermediateLoadingDurationMillisValue = getInt("CILDM", AppConfig.intermediateLoadingDurationMillisValue);
-        AppConfig.intermediateLoadingNotEligibleDurationMillisValue = getInt("CILNEDM", AppConfig.intermediateLoadingNotEligibleDurationMillisValue);
+        AppConfig.intermediateLoadingDurationMillisValue = getIntAtLeast("CILDM", AppConfig.intermediateLoadingDurationMillisValue, 0);
+        AppConfig.intermediateLoadingNotEligibleDurationMillisValue = getIntAtLeast("CILNEDM", AppConfig.intermediateLoadingNotEligibleDurationMillisValue, 0);
         AppConfig.alwaysShowAcAdAfterIntermediateValue = getBoolean("CASAAAI", AppConfig.alwaysShowAcAdAfterIntermediateValue);
-        AppConfig.displayDelayIfCalcFailedMinChangePercentageValue = getInt("CDDICFMINCP", AppConfig.displayDelayIfCalcFailedMinChangePercentageValue);
-        AppConfig.displayDelayIfCalcFailedMaxChangePercentageValue = getInt("CDDICFMAXCP", AppConfig.displayDelayIfCalcFailedMaxChangePercentageValue);
+        // The change percentages may be negative, but they are applied only as an ordered pair,
+        // the same way as the fake delay bounds.
+        int minChangePercentage = getInt("CDDICFMINCP", AppConfig.displayDelayIfCalcFailedMinChangePercentageValue);
+        int maxChangePercentage = getInt("CDDICFMAXCP", AppConfig.displayDelayIfCalcFailedMaxChangePercentageValue);
+        if (minChangePercentage <= maxChangePercentage) {
+            AppConfig.displayDelayIfCalcFailedMinChangePercentageValue = minChangePercentage;
+            AppConfig.displayDelayIfCalcFailedMaxChangePercentageValue = maxChangePercentage;
+        }
         AppConfig.maxExceedTimesToDisplayFakeDelayIfCalcFailedValue = getInt("CMETTDDFICF", AppConfig.maxExceedTimesToDisplayFakeDelayIfCalcFailedValue);
         AppConfig.ignoreSplashDataDirectorTaskIfVpnConnectedValue = getBoolean("CISDTDIC", AppConfig.ignoreSplashDataDirectorTaskIfVpnConnectedValue);
         AppConfig.ignoreSplashIpTaskIfVpnConnectedValue = getBoolean("CISIPTIC", AppConfig.ignoreSplashIpTaskIfVpnConnectedValue);
@@ -194,10 +214,10 @@
         AppConfig.checkCanRequestBeforeAdLoadValue = getBoolean("CCCRABL", AppConfig.checkCanRequestBeforeAdLoadValue);
         AppConfig.initializeAdsIfCanRequestBeforeLoadIsNotRequiredValue = getBoolean("CIAICRABLNR", AppConfig.initializeAdsIfCanRequestBeforeLoadIsNotRequiredValue);
         AppConfig.disconnectOtherVpnOnStartValue = getBoolean("CDOVOS", AppConfig.disconnectOtherVpnOnStartValue);
-        AppConfig.fetchDataDialogTimeoutMillisValue = getInt("CFDDTM", AppConfig.fetchDataDialogTimeoutMillisValue);
+        AppConfig.fetchDataDialogTimeoutMillisValue = getIntAtLeast("CFDDTM", AppConfig.fetchDataDialogTimeoutMillisValue, 0);
         AppConfig.reuseLatestSuccessfulAdServerConfigValue = getBoolean("CRLSASC", AppConfig.reuseLatestSuccessfulAdServerConfigValue);
-        AppConfig.disconnectWaitingDialogTimeoutInMillisValue = getInt("CDWDTIM", AppConfig.disconnectWaitingDialogTimeoutInMillisValue);
-        AppConfig.targetedSplashAdTimeoutValue = getInt("CTSAT", AppConfig.targetedSplashAdTimeoutValue);
+        AppConfig.disconnectWaitingDialogTimeoutInMillisValue = getIntAtLeast("CDWDTIM", AppConfig.disconnectWaitingDialogTimeoutInMillisValue, 0);
+        AppConfig.targetedSplashAdTimeoutValue = getIntAtLeast("CTSAT", AppConfig.targetedSplashAdTimeoutValue, 0);
         AppConfig.activityStartTimesToShowAdValue = getInt("CASTTSA", AppConfig.activityStartTimesToShowAdValue);
         AppConfig.unsetSuccessfulAdServerConnectionCheckerForReuseValue = getBoolean("CUSASCCFR", AppConfig.unsetSuccessfulAdServerConnectionCheckerForReuseValue);
         AppConfig.clearSavedAdServerOnAdFailedValue = getBoolean("CCSAOAF", AppConfig.clearSavedAdServerOnAdFailedValue);
@@ -206,8 +226,8 @@
         AppConfig.forceShowingInterstitialAdOnDetailActivityStartValue = getBoolean("CFSIAODAS", AppConfig.forceShowingInterstitialAdOnDetailActivityStartValue);
         AppConfig.forceShowingInterstitialAdOnMainActivityStartValue = getBoolean("CFSIAOMAS", AppConfig.forceShowingInterstitialAdOnMainActivityStartValue);
         AppConfig.showBannerInDetailIfNativeAdFailedValue = getBoolean("CSBIDINAE", AppConfig.showBannerInDetailIfNativeAdFailedValue);
-        AppConfig.splashLoadingTimeoutCoefficientValue = getFloat("CSLTC", AppConfig.splashLoadingTimeoutCoefficientValue);
-        AppConfig.connectingDialogTimeoutCoefficientValue = getFloat("CDTC", AppConfig.connectingDialogTimeoutCoefficientValue);
+        AppConfig.splashLoadingTimeoutCoefficientValue = getFloatAtLeast("CSLTC", AppConfig.splashLoadingTimeoutCoefficientValue, 0f);
+        AppConfig.connectingDialogTimeoutCoefficientValue = getFloatAtLeast("CDTC", AppConfig.connectingDialogTimeoutCoefficientValue, 0f);
         AppConfig.useAdvancedVpnDetectionValue = getBoolean("CUAVD", AppConfig.useAdvancedVpnDetectionValue);
         AppConfig.useLegacyVpnDetectionValue = getBoolean("CULVD", AppConfig.useLegacyVpnDetectionValue);
         AppConfig.blockedPackagesValue = getStringList(AppConfig.blockedPackagesValue, "CBPCKS");
@@ -216,6 +236,33 @@
         // new setting can go anywhere in this method, but it needs a write with the same key and
         // type in saveConfig.
         AppConfig.experimentalConfigsValue = getJson("CEXC", AppConfig.experimentalConfigsValue, ExperimentalConfig.class);
+    }
+
+        /**
+         * Reads an int setting and returns the fallback instead when the stored value is below
+         * min, so a value that cannot be meaningful never replaces the in-memory one.
+         */
+        private int getIntAtLeast(String key, int fallback, int min) {
+        int value = getInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+        /**
+         * Reads a long setting and returns the fallback instead when the stored value is below
+         * min.
+         */
+        private long getLongAtLeast(String key, long fallback, long min) {
+        long value = getLong(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+        /**
+         * Reads a float setting and returns the fallback instead when the stored value is NaN,
+         * infinite or below min.
+         */
+        private float getFloatAtLeast(String key, float fallback, float min) {
+        float value = getFloat(key, fallback);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= min ? value : fallback;
     }
 
         /**
